Image upload responses carry a payload array in which each entry has its own url, but the response wrapper can only hand back the url of the first entry. Any upload that returns several images, such as a product gallery, loses every image after the first. Callers need a way to get all image urls from a successful upload response, in the order the server sent them. The existing single-url parsing must keep behaving exactly as it does now. Entries without a usable url should be left out rather than returned as blanks.

Today `parseImageUrl` checks `isSuccess()`, which throws `ApiServerSideException` for any status other than 1. It then reads the payload with `optJSONArray(KEY_PAYLOAD)`. If that array exists, it takes `payload.optJSONObject(0).optString(KEY_URL)`, and the inline comment says so: only the first object's url is read. The server already returns an array, so the response format allows for several images. The client is the only thing that reduces it to one, and there is no other accessor on the class that reaches the remaining entries.

I want a sibling parser that returns the whole list. It should follow the same pattern as the other parsers in the class: check success, read the payload, and return null when the payload is missing or has the wrong JSON type. The list parsers such as `parseProducts` go through `Utils.parseJsonToList` with a model class. Here, though, each entry is reduced to a single string and there is no model type to hand that helper. So I walk the `JSONArray` directly with `optJSONObject(i)` and `optString(KEY_URL)`, which is the same pair of calls the existing method already uses.

I deliberately leave `parseImageUrl` alone instead of rewriting it as "first element of the new list". Delegating would quietly change what current callers get. For the same reason I don't touch its current handling of an empty array: `optJSONObject(0)` returns null and the chained `optString` throws. A caller upstream probably relies on `parseImageUrl` returning a plain `String`, and changing its contract is not part of this request. I only correct its javadoc and inline comment so they point to the new method for multi-image uploads. The javadoc currently says "The image url", which reads as though there is only ever one.

Skipped entries need a clear rule. If an element of the array is not an object, `optJSONObject(i)` returns null, so I skip it. If an object has no `url` key, `optString` yields an empty string. Returning "" to an image loader is useless, so I skip empty urls too. The result therefore holds only non-empty strings, in payload order. An empty payload array gives an empty list, not null. That keeps null reserved for "payload missing or not an array", which matches the rule the class already states in the comment above `isSuccess`.

Two examples show the difference. With status 1 and payload `[{"url":"a"},{"url":"b"}]`, `parseImageUrl` returns "a" today and still does. The new method returns a two-element list of "a" then "b". With status 1 and payload `[{"foo":1},{"url":"c"}]`, `parseImageUrl` returns "" because the first object has no url, and the new method returns a list containing only "c". With status 0, both throw `ApiServerSideException` before the payload is touched. If the payload is an object rather than an array, both return null.

The method needs `java.util.ArrayList`, which is not yet imported, so that import is the only other code change. I pre-size the list with `payload.length()`, since that is an upper bound on the number of entries. No constants change, and the JSON keys stay exactly as the server sends them, so no protocol change is involved.

The constructor's fallback matters here too. If the response text fails to parse, `responseJson` becomes an empty object and `status` stays 0, so `isSuccess()` throws before the new method ever looks at the payload. The new method can therefore never see a null `responseJson`. The `ProxyClient` upload path currently calls `parseImageUrl` and returns the single string. Wiring a multi-image upload to the new method belongs in that class and is a follow-up, not part of this file.

A test should pin down several cases: order preservation across multiple entries, skipping of non-object entries and of objects missing `url`, an empty list for an empty array, null for a non-array payload, and an exception for a non-1 status. It should also confirm that `parseImageUrl` still returns the first entry's url, including the empty-string case, so the old contract is visibly unchanged.

@@ -5,6 +5,7 @@
 import gr.evbetro.greeksdoeatbetter.io.rest.exceptions.ApiServerSideException;
 import gr.evbetro.greeksdoeatbetter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,19 +86,49 @@
 	}
 
 	/**
-	 * Checks Success and if true gets from response payload the image url
-	 * @return The image url, else null
+	 * Checks Success and if true gets from response payload the image url of the first entry.
+	 * For uploads that return more than one image use {@link #parseImageUrls()}.
+	 *
+	 * @return The url of the first payload entry, else null
 	 */
 	public String parseImageUrl() throws ApiServerSideException {
 		String imageUrl = null;
 		if (isSuccess()) {
 			JSONArray payload = this.responseJson.optJSONArray(KEY_PAYLOAD);
 			if (payload != null) {
-				// Only the url of the first object in the payload array is read.
+				// Only the url of the first object in the payload array is read; parseImageUrls
+				// reads every entry.
 				imageUrl = payload.optJSONObject(0).optString(KEY_URL);
 			}
 		}
 		return imageUrl;
+	}
+
+	/**
+	 * Checks Success and if true gets from response payload every image url, in payload order.
+	 * Entries that are not objects or carry an empty url are skipped.
+	 *
+	 * @return List of image urls if success, else null when the payload is not an array
+	 */
+	public List<String> parseImageUrls() throws ApiServerSideException {
+		List<String> imageUrls = null;
+		if (isSuccess()) {
+			JSONArray payload = this.responseJson.optJSONArray(KEY_PAYLOAD);
+			if (payload != null) {
+				imageUrls = new ArrayList<>(payload.length());
+				for (int i = 0; i < payload.length(); i++) {
+					JSONObject item = payload.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					String url = item.optString(KEY_URL);
+					if (!url.isEmpty()) {
+						imageUrls.add(url);
+					}
+				}
+			}
+		}
+		return imageUrls;
 	}
 
 	/**
